Resolving a standard font only works when the requested name is a bare font name. The name is looked up exactly as received, so one with stray spaces or quotes around it, or a comma-separated list of families such as `Unknown, "Courier"`, can miss a font we do have and silently end up as the caller's default, or as nothing if there is no default. Such names should resolve to the first standard font they mention. Names recognised today must give the same font as before, and names with no usable part must still fall back to the default.

resolveFont hands nomFonte straight to StandardFontType.getFontByName and makes exactly one attempt. If that attempt gives null, the type becomes p_default. Nothing on this side prepares the string first, so the outcome depends entirely on whether the lookup knows that precise text. I expect getFontByName to match whole names, probably with some aliases; how tolerant it is of blanks or quotes still has to be checked. Even if it trims, a list of several families is not one font name, and it is very unlikely to be treated as one.

The awkward part is that the miss is quiet. The caller gets a perfectly valid font, just the wrong one, or null if it passes no default. TextFont does both: it resolves a requested name with Helvetica as the default, and elsewhere resolves its own name with a null default. In the first situation a quoted Courier turns into Helvetica, and widths measured from it are then wrong for the text. In the second, the lookup simply yields nothing.

Take `Unknown, "Courier"` with both style flags false and Helvetica as the default. Today the entire string, comma and quotes included, goes to the lookup. Assuming that returns null, type is set to HELVETICA and the caller receives Helvetica. With the new lookup the entire string is still tried first and still fails. It is then cut at the comma. `Unknown` gives null, the second piece loses its leading space and both quotes, and `Courier` goes to getFontByName. If that maps to COURIER, as I expect, the result is the plain Courier face and p_default is never consulted.

A padded single name follows the same route. For `  Helvetica ` there is no comma, so the split gives one piece, which is stripped to `Helvetica` and looked up again. With a null default, the present code returns null if the lookup does not trim; the new code returns the Helvetica font, provided getFontByName knows the bare name. That is a visible change for a caller that uses null to mean "not a standard font", but it is the wanted one, because the name does denote a standard font.

I keep the untouched string as the first attempt instead of always cleaning before looking up. The reason is compatibility: any name that gives a type today returns it from that first call, before any splitting. This matters particularly for the comma, since some font naming habits put the style after one, as in `Arial,Bold`, and the lookup may hold such forms as aliases. If it does, they keep their meaning. If it does not, the `Arial` piece gets its own chance, and the style still comes from the flags, as the method's comment already promises.

I considered putting the tolerance into getFontByName itself. That would reach every other user of the lookup, and some of them may well depend on a strict answer. resolveFont is the place that already deals with names it cannot match, by substituting a default, so making a better effort just before that substitution fits its role. A private helper also leaves the long switch over types alone, because it still receives an ordinary StandardFontType.

There are a few degenerate inputs to settle. A null name is passed to getFontByName just as now, and if that returns null the helper stops there, so split is never called on null. An empty or blank name produces an empty piece, which is skipped, and p_default applies. A string made only of commas splits into an empty array, so the loop does not run at all. When the only piece is identical to the original string, I skip the second lookup, since it could only repeat the first miss.

For stripping, trim() is not quite enough. It leaves quotes in place, and it does not remove a non-breaking space, which easily slips into names pasted from documents. So I walk inward from both ends over whitespace, space characters, and single or double quotes. Only the ends are touched: the inner space in a name like `Courier New` is part of the name and has to survive. Splitting at a comma inside quotes is technically imprecise, but I accept that rather than write a small parser for a case that standard font names are unlikely to raise.

Order in a list matters, and it should be the order in which the families are written. The loop stops as soon as one piece gives a type, so `Times, Courier` prefers Times if both are known. The default remains the last resort, after every piece has failed. The comment above the final null return also needs a slight rewording, because the name may now be tried in several parts before that line is reached.

Tests should pin the quoted, padded and list forms, each with a default different from the expected family, so that a silent fallback cannot pass for success. They should also cover a null default with a padded name, a blank name and a lone comma landing on the default, and a list in which two families are known, to fix the order. One more case with the bold flag set on a list name would show that the style selection applies to a type found this way. Finally, a few bare names should give the same instances as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance of each of the fourteen standard fonts in a static map filled when the
  * class initializes, and hands them out by type. resolveFont turns a font name into a
- * StandardFontType, falls back to a caller-supplied default, then swaps to the variant that
+ * StandardFontType, accepting padded or quoted names and comma-separated lists of families,
+ * falls back to a caller-supplied default, then swaps to the variant that
  * matches the requested bold and italic flags before calling getFont. getFont loads a font's
  * metrics lazily through the subclass's ensureLoaded, so instances should be obtained through
  * getFont for their metrics to be filled. Every subclass shares the same character range, 32 to
@@ -69,13 +70,14 @@
   /**
    * Returns the font whose family comes from the name (or the default) and whose style comes only
    * from the flags. Example: a name that getFontByName maps to HELVETICA_BOLD, with bold false and
-   * italic true, ends as HELVETICA_OBLIQUE.
+   * italic true, ends as HELVETICA_OBLIQUE. A name may be padded, quoted or a comma-separated list
+   * of families; the first family that is a standard font is used before p_default is considered.
    */
   public static final StandardFont2 resolveFont(String nomFonte, boolean p_bBold,
       boolean p_bItalic, StandardFontType p_default)
   {
     // A null result from the name lookup is what sends the method to p_default.
-    StandardFontType type = StandardFontType.getFontByName(nomFonte);
+    StandardFontType type = findType(nomFonte);
     if (type == null)
     {
       type = p_default;
@@ -312,7 +314,7 @@
       return getFont(type);
     }
 
-    // Reached only when neither the name nor p_default gave a type.
+    // Reached only when no part of the name gave a type and p_default is null.
     return null;
   }
 
@@ -334,6 +336,54 @@
   }
 
   /**
+   * Looks the name up as given, then, if it is unknown, each of its comma-separated parts without
+   * the surrounding blanks and quotes. Returns null when nothing matches.
+   */
+  private static StandardFontType findType(String nomFonte)
+  {
+    // The untouched name goes first, so a known name that contains a comma keeps its meaning.
+    StandardFontType type = StandardFontType.getFontByName(nomFonte);
+    if (type != null || nomFonte == null)
+    {
+      return type;
+    }
+    String[] parts = nomFonte.split(",");
+    for (int i = 0; i < parts.length && type == null; i++)
+    {
+      String part = stripPadding(parts[i]);
+      if (part.length() > 0 && !part.equals(nomFonte))
+      {
+        type = StandardFontType.getFontByName(part);
+      }
+    }
+    return type;
+  }
+
+  /**
+   * Removes blanks and quotes at both ends only; those inside the name are kept.
+   */
+  private static String stripPadding(String nom)
+  {
+    int start = 0;
+    int end = nom.length();
+    while (start < end && isPadding(nom.charAt(start)))
+    {
+      start++;
+    }
+    while (end > start && isPadding(nom.charAt(end - 1)))
+    {
+      end--;
+    }
+    return nom.substring(start, end);
+  }
+
+  private static boolean isPadding(char c)
+  {
+    // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+    return c == '"' || c == '\'' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
    * Each subclass returns its own type, and it also derives its getName2 and getHandle results
    * from that type.
    */
